The three step result handlers, updateTitleMenu, updateVinState and setProgressVisible, each spell out the same success and failure display in full. The hand-over to the next step is also written twice, and refreshLayout repeats its long resource lookups. The copies already order their calls differently, and the one real exception, the visibility of the step 3 text, is hard to spot. Describe a step's result, and the start of the following step, in one place each, so that the panel's look can be changed once. Everything the user sees, and every method others call, must stay as it is.

The panel has three steps, and each has a handler that receives a boolean and paints the outcome. I read the three bodies side by side, and underneath they say the same thing: make the check icon visible, choose between ai_step_check_success and ai_step_check_failed, replace the progress text with the success or failed string, and on failure turn that text red. Only the icon and the text view differ from one handler to the next.

The repetition costs something because the copies do not look like copies. updateTitleMenu sets the success string before the check drawable, while setProgressVisible sets the drawable first. In the failure branches, updateVinState paints the text before the icon and the other two do the reverse. None of these orders carries meaning, since the calls touch separate views, but a reader has to work that out each time. Anyone changing the failed colour or the check drawable has to find three places.

A second pattern sits inside the first. When step 1 succeeds, step 2 gets its coloured icon, a black title, a visible text and a running progress. When step 2 succeeds, step 3 gets exactly those four things. So there are two ideas here, the result of a step and the start of a step, and they are currently interleaved in the success branches of updateTitleMenu and updateVinState.

I separate them along that line. showStepResult takes the outcome, the check icon and the progress text, and does everything that is common to all three handlers. activateStep takes the drawable name, the icon, the title and the text of the step that is about to run. The step 1 and step 2 handlers then read as what they mean: show my result and, if it is a success, activate the next step.

I consider one larger method driven by a step number, with the views held in arrays. That would shorten the handlers further, but the step views are individual public fields that other code may read, so I would have to keep them and the arrays in agreement. A step number would also need special treatment for step 3, which has no successor. Passing the views as arguments leaves the fields alone and needs no such special case.

Step 3 does have one real peculiarity, and it is the thing most easily lost. On success, setProgressVisible makes step3Text visible before writing the success string; on failure it writes the failed string and the red colour but never touches the visibility. The step 1 and step 2 handlers do not change the visibility of their own text in either branch. If I moved the visibility call into showStepResult, a failed step 3 would start forcing its text onto the screen, and steps 1 and 2 would gain a call they do not make today.

So that call stays in setProgressVisible, inside its own success check and ahead of the shared call, with a comment saying what a failure does. It matters in practice when step 3 reports without step 2 having succeeded, because the step 2 success path is the one that otherwise makes step3Text visible. With the call standing alone, the exception is visible at a glance instead of being buried among lines that match the other handlers.

Take updateTitleMenu(true). Under the present lines checkStep1Icon becomes visible, step1Text shows the success string, the check drawable is ai_step_check_success, step2Icon takes ai_step2_vin_icon, step2Title turns black, and step2Text becomes visible and starts its progress. Under the new lines showStepResult does the first three and activateStep does the rest, with the same values. The only difference is that the check drawable is set just before the success string instead of just after it, in the same call on two independent views.

Take setProgressVisible(false) next. Today vinSetFlag becomes true, autoSearchFlag becomes false, checkStep3Icon is shown with ai_step_check_failed, and step3Text gets the failed string followed by red_500. Afterwards the flags are stored in the same two assignments, the visibility check is skipped because the outcome is false, and showStepResult produces the same drawable, string and colour. Nothing makes step3Text visible in either case. I keep the colour call after setNoProgressText, as every failure branch has it now, in case that widget method touches the text styling.

The drawable lookup is worth a small method of its own. Every one of those calls passes mContext, its resources and the literal "drawable", and only the drawable name and the target icon vary. setStepDrawable takes those two values and supplies the others, so refreshLayout, showStepResult and activateStep can all use it. I keep the lookup by name rather than switching to generated ids, because that would be a different change with its own risk if some name has no generated counterpart.

The three backgrounds in refreshLayout are a simpler case. All of them ask for ai_step_back_icon_ with the same package name and then differ only in which view receives the result. A local variable holding the identifier is enough there, and a method would add more than it removes. The three views still receive the same resource, and step 1 still starts with its active icon while steps 2 and 3 start with their grey ones.

The helpers are private, so the overridable surface of the class does not grow, and the signatures of the three handlers stay as they are. One thing to check is that the parent class has no accessible method with the same name and parameters as one of the helpers, since a private method cannot override it; a clash is unlikely and would show up at compile time. For the result strings and the red colour I use the short R, which resolves to the same class the handlers spell out in full. The black title colour comes from a different R class, so that reference stays qualified.

I leave the message tip lines alone. Both the step 1 and step 2 handlers hide the tip with a plain 4, and the comment in updateTitleMenu explains the number. It is a single statement in each, setProgressVisible has no such statement between its flags and its result display, and pulling it into the shared result method would make step 3 hide the tip as well. The flag assignments also stay in their handlers, because they belong to the individual step and not to its appearance.

A test should pin down both outcomes of all three handlers: which check drawable is requested, which string is set, and that red is applied only on failure. For steps 1 and 2 it should confirm that the following step is activated on success and untouched on failure. The most valuable case is step 3 with its text hidden beforehand: after a success the text must be visible, and after a failure it must still be hidden. That case catches the one mistake this kind of consolidation invites, and it should hold equally against the present lines.

@@ -77,54 +77,48 @@
         messageTip = inflate.findViewById(R.id.tv_message_tip);
         // The three step backgrounds are looked up by resource name at runtime rather than through
         // generated ids.
-        inflate.findViewById(R.id.view_step1).setBackgroundResource(mContext.getResources().getIdentifier("ai_step_back_icon_", "drawable", mContext.getPackageName()));
-        inflate.findViewById( R.id.view_step2).setBackgroundResource(mContext.getResources().getIdentifier("ai_step_back_icon_", "drawable", mContext.getPackageName()));
-        inflate.findViewById( R.id.view_step3).setBackgroundResource(mContext.getResources().getIdentifier("ai_step_back_icon_", "drawable", mContext.getPackageName()));
+        int stepBackground = mContext.getResources().getIdentifier("ai_step_back_icon_", "drawable", mContext.getPackageName());
+        inflate.findViewById(R.id.view_step1).setBackgroundResource(stepBackground);
+        inflate.findViewById(R.id.view_step2).setBackgroundResource(stepBackground);
+        inflate.findViewById(R.id.view_step3).setBackgroundResource(stepBackground);
         // Only step 1 starts with its active icon; steps 2 and 3 stay grey until the step before
         // them succeeds.
-        android.os.ComposeLayoutHelpers.setImageFromResource(this.mContext, mContext.getResources(), "ai_step1_vci_icon", "drawable", this.step1Icon);
-        android.os.ComposeLayoutHelpers.setImageFromResource(this.mContext, mContext.getResources(), "ai_step2_vin_icon_grey", "drawable", this.step2Icon);
-        android.os.ComposeLayoutHelpers.setImageFromResource(this.mContext, mContext.getResources(), "ai_step3_decode_icon_grey", "drawable", step3Icon);
+        setStepDrawable("ai_step1_vci_icon", step1Icon);
+        setStepDrawable("ai_step2_vin_icon_grey", step2Icon);
+        setStepDrawable("ai_step3_decode_icon_grey", step3Icon);
 
         this.step1Text.startProgress();
        updateStepStates();
     }
+
+    /**
+     * Shows the drawable called drawableName in the given icon. Like the step backgrounds, it is
+     * looked up by resource name at runtime.
+     */
+    private void setStepDrawable(String drawableName, ImageView icon) {
+        android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), drawableName, "drawable", icon);
+    }
+
 @Override
 public final void setProgressVisible(boolean isSuccess) {
           // Stores that step 3 has finished in vinSetFlag and its result in autoSearchFlag, both
           // inherited, before updating the view.
           vinSetFlag = true;
          autoSearchFlag = isSuccess;
-      checkStep3Icon.setVisibility(View.VISIBLE);
+        // Only success makes the step 3 text visible; a failure leaves its visibility as it was.
+        if (isSuccess) {
+            step3Text.setVisibility(View.VISIBLE);
+        }
         // Step 3 is the last step, so success only marks it and starts nothing further.
-        if (isSuccess) {
-            android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step_check_success", "drawable", checkStep3Icon);
-            step3Text.setVisibility( View.VISIBLE);
-            step3Text.setNoProgressText(com.renvenix.x431.diag.R.string.success);
-   } else {
-       android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step_check_failed", "drawable", checkStep3Icon);
-            step3Text.setNoProgressText( com.renvenix.x431.diag.R.string.failed);
-          step3Text.setTextColor(mContext.getResources().getColor( com.renvenix.x431.diag.R.color.red_500));
-        }
+        showStepResult(isSuccess, checkStep3Icon, step3Text);
     }
 
   @Override
   public final void updateTitleMenu(boolean isSuccess) {
-        // The step 1 check mark appears on either outcome; only its drawable and the text differ.
-        checkStep1Icon.setVisibility(View.VISIBLE);
-        // On success step 2 becomes active: its icon leaves the grey version, its title is set to
-        // black and its text starts progressing.
+        showStepResult(isSuccess, checkStep1Icon, step1Text);
+        // Success hands over to step 2; after a failure step 2 stays grey.
         if (isSuccess) {
-            step1Text.setNoProgressText( com.renvenix.x431.diag.R.string.success);
-            android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step_check_success", "drawable", checkStep1Icon);
-            android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step2_vin_icon", "drawable", step2Icon);
-            android.os.TokenNameMapper.setTextColorRes(mContext, com.calleza.cybersdk.R.color.black, step2Title);
-         step2Text.setVisibility( View.VISIBLE);
-          step2Text.startProgress();
-        } else {
-            android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step_check_failed", "drawable", checkStep1Icon);
-            step1Text.setNoProgressText( com.renvenix.x431.diag.R.string.failed);
-        step1Text.setTextColor(mContext.getResources().getColor( com.renvenix.x431.diag.R.color.red_500));
+            activateStep("ai_step2_vin_icon", step2Icon, step2Title, step2Text);
         }
 
         // 4 is View.INVISIBLE, so the tip is hidden but keeps its place in the layout.
@@ -137,21 +131,40 @@
         // inherited fields.
         resumedFlag = true;
         pendingFlag = isSuccess;
-        checkStep2Icon.setVisibility( View.VISIBLE);
+        showStepResult(isSuccess, checkStep2Icon, step2Text);
         // Success hands over to step 3 the same way a step 1 success hands over to step 2.
         if (isSuccess) {
-            step2Text.setNoProgressText( com.renvenix.x431.diag.R.string.success);
-            android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step_check_success", "drawable", checkStep2Icon);
-           android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step3_decode_icon", "drawable", step3Icon);
-            android.os.TokenNameMapper.setTextColorRes(mContext, com.calleza.cybersdk.R.color.black, step3Title);
-          step3Text.setVisibility(View.VISIBLE);
-           step3Text.startProgress();
-        } else {
-            step2Text.setNoProgressText(com.renvenix.x431.diag.R.string.failed);
-            step2Text.setTextColor(mContext.getResources().getColor(com.renvenix.x431.diag.R.color.red_500));
-         android.os.ComposeLayoutHelpers.setImageFromResource(mContext, mContext.getResources(), "ai_step_check_failed", "drawable", checkStep2Icon);
+            activateStep("ai_step3_decode_icon", step3Icon, step3Title, step3Text);
         }
         messageTip.setVisibility(4);
+    }
+
+    /**
+     * Shows the result of a finished step. The check mark appears on either outcome; only its
+     * drawable and the fixed text differ, and a failed text also turns red. The visibility of the
+     * text itself is left to the caller.
+     */
+    private void showStepResult(boolean isSuccess, ImageView checkIcon, ProgressTextView stepText) {
+        checkIcon.setVisibility(View.VISIBLE);
+        if (isSuccess) {
+            setStepDrawable("ai_step_check_success", checkIcon);
+            stepText.setNoProgressText(R.string.success);
+        } else {
+            setStepDrawable("ai_step_check_failed", checkIcon);
+            stepText.setNoProgressText(R.string.failed);
+            stepText.setTextColor(mContext.getResources().getColor(R.color.red_500));
+        }
+    }
+
+    /**
+     * Makes a waiting step the active one: its icon leaves the grey version, its title is set to
+     * black and its text is shown and starts progressing.
+     */
+    private void activateStep(String drawableName, ImageView stepIcon, TextView stepTitle, ProgressTextView stepText) {
+        setStepDrawable(drawableName, stepIcon);
+        android.os.TokenNameMapper.setTextColorRes(mContext, com.calleza.cybersdk.R.color.black, stepTitle);
+        stepText.setVisibility(View.VISIBLE);
+        stepText.startProgress();
     }
 
  @Override
